Every network call in this handler reports failures through its own hand-written block. The endpoint path is typed twice for each request, once in the success type and once in the error type. Each odd type and the catch-all repeat the same print-and-report steps with small differences in whether the network error dialog appears. That makes it easy for one side of a request to report under a different path than the other, or to get different dialog behaviour by accident. I want each endpoint's failure reporting defined once, with every current path, message, dialog and ordering kept exactly as it is today.

Today `accept` is one switch over seventeen listed types plus a default. Even types receive an `ApiResponse`. Odd types, and anything unlisted, receive a `Throwable`. Nearly every branch contains a line of the form `presenter.reportError(path, new Gson().toJson(params), message)`. In the rejected-response branches the message is built by `BasePresenter.formatErrorMessage(response.getCode(), response.getMessage())`. In the thrown-error branches it is `th.getMessage()`, preceded by `th.printStackTrace()`.

The path literal is the piece that has to agree between the two halves of a request, and nothing ties them together. "/v1/config" is written once in case 10 and once in case 11. "/v1/lang" is written in 14 and 15. The same holds for every other pair. The default branch repeats "/v1/popup_ads" independently of case 16. Whether a thrown error ends with `showNetErrDialog` is decided separately in each odd case. Cases 1, 7 and 9 and the default show the dialog, while 3, 5, 11, 13 and 15 do not. Comments such as "Unlike a nonzero code in case 6…" exist only to explain those scattered differences.

The odd branches are all the same shape, so I can handle the whole error side in one place. Before the switch, `accept` asks whether the type is an error type. That means the type is odd, below 0 or above 16. If it is, `accept` casts the object to `Throwable` and hands it to a single `onError`. `onError` prints the stack trace, reports under the endpoint path for the type, and then shows the network error dialog only for the types that show it today, and only while `presenter.hasView()`. The order inside is the same as in every current odd branch: print, report, then the view.

The path comes from one static lookup that maps each pair to its literal. 0 and 1 map to "/v1/sdk_register", 2 and 3 to "/v1/popup_ads/no_reminder", 4 and 5 to "/v1/task_records", 6 and 7 to "/v1/yy", 8 and 9 to "/v1/locale_setup", 10 and 11 to "/v1/config", 12 and 13 to "/v1/p", and 14 and 15 to "/v1/lang". Everything else maps to "/v1/popup_ads", which covers 16, 17 and any unlisted value. Because both halves of a request look up the same entry, they can no longer drift apart. The literals themselves stay exactly as they are, since the server side presumably groups reports by these strings.

For the success side I add `reportRejected(response)`, which builds the same formatted message and reports it under `endpointPath(type)`. Each even case calls it at the point where it used to call `reportError`. The position matters in two places. In case 14 the retry button is shown before the report, and `reportRejected` stays after `showRetryButton`. In case 16 the report stays inside the `!= -6001` check, so code -6001 is still left out of reporting while `checkNetworkAndProxy` still runs for it.

I considered a smaller step: keep the switch as it is and only pull the path strings into constants. That would remove the typos risk for paths. It would still leave nine near-identical error blocks and the per-case dialog decisions spread through the method, and those blocks are the bulk of the repetition.

I also considered one table object per endpoint, holding the path and callbacks. That would mean a new type and lambdas around view calls that differ for every endpoint: `showCodeMessage`, `showRefreshing`, `showErrorCode`, `hideRefreshing`, `checkNetworkAndProxy`. The success handling really is different per endpoint, so leaving it in the switch is clearer. Only the genuinely shared failure steps move out.

The dialog rule gets its own small switch that returns false for 3, 5, 11, 13 and 15 and true otherwise. I phrase it as the exceptions rather than the dialog-showing types on purpose. The current default branch shows the dialog for 17 and every unlisted value, and a "true by default" rule keeps that without listing every possible int.

Once the odd cases and the default are gone from the switch, only the even types 0 through 16 can reach it, and each has a case. The switch therefore no longer needs a default. Several even cases copied `this.params` into a local `params` only to pass it to `reportError`: case 0, 8, 10 and 14. Those locals become unused and I drop them. The same goes for the `presenter` local in cases 2 and 6, which existed only for the report. Cases 0 and 10 still build `configParams` and `translateParams` for their chained requests, and those stay untouched, as does the `presenter.subscription` assignment.

Comments have to follow the code. The remark in case 0's else branch about `formatErrorMessage` gains a note that the path is shared with the error type. The explanation of how /v1/yy differs between a nonzero code and a thrown error moves into case 6, since case 7 no longer exists. The constructor's note that unknown types "land in the default error branch" becomes a statement that they go to the error side. There they are reported as popup ads with the dialog, exactly like 17. The class comment's description of odd and unlisted types stays true as written.

Two examples. Take type 11 with a Throwable whose message is "timeout". Today case 11 prints it and reports ("/v1/config", params JSON, "timeout") without a dialog. With the new lines, 11 is odd, so `onError` runs. It prints, reports the same triple, and `showsNetErrDialog(11)` is false, so no dialog appears.

Now take type 20 with a Throwable whose message is "x". Today it falls to the default, reports under "/v1/popup_ads" and shows the dialog if a view is attached. With the new lines, 20 is above 16 and is treated as an error type. The lookup's default yields "/v1/popup_ads" and the dialog rule returns true, so the outcome is identical. A negative type such as -2 behaves the same way. An even response type like 6 with code 5 reports ("/v1/yy", params JSON, formatErrorMessage(5, msg)), as before.

Edge cases I want to keep in mind: an even type below 0 or above 16 is still fed a Throwable, just as the default branch expects today. A caller that passed an `ApiResponse` with such a type would hit a `ClassCastException` both before and after. Callers construct the register pair with 0/1, the chained pairs with 10/11 and 14/15, and the presenter's pairs with 4/5, 6/7, 8/9, 12/13 and 16/17. All of these route exactly as before. The constructor signature and the public fields keep their names and types.

A test should pin down, for each pair, that the even type's rejected report and the odd type's thrown report use the same path string as today. It should check that only 1, 7, 9, 17 and unlisted types show the network error dialog, and only with a view attached. It should check that -6001 on type 16 is not reported but still triggers `checkNetworkAndProxy`. It should also check that type 14's retry button still comes before its report.

@@ -55,10 +55,15 @@
 
     @Override
     public final void accept(Object obj) {
+        // Odd types and any type outside 0 to 16 receive a Throwable, and the error side of every
+        // endpoint is handled in one place.
+        if (isErrorType(type)) {
+            onError((Throwable) obj);
+            return;
+        }
         switch (type) {
             case 0: {
                 OfferWallPresenter presenter = this.presenter;
-                HashMap params = this.params;
                 ApiResponse response = (ApiResponse) obj;
                 // Any nonzero code is reported and shown through showCodeMessage, and none of the
                 // setup below runs.
@@ -101,8 +106,8 @@
                     }
                 } else {
                     // The error text is built from the response code and message by
-                    // formatErrorMessage.
-                    presenter.reportError("/v1/sdk_register", new Gson().toJson(params), BasePresenter.formatErrorMessage(response.getCode(), response.getMessage()));
+                    // formatErrorMessage, under the same path that the error type reports to.
+                    reportRejected(response);
                     // The view is touched only while the presenter still has one, so a late result
                     // after the view is gone is only reported.
                     if (presenter.hasView()) {
@@ -111,32 +116,12 @@
                 }
                 return;
             }
-            case 1: {
-                Throwable th = (Throwable) obj;
-                BasePresenter presenter = this.presenter;
-                th.printStackTrace();
-                // A failed registration, unlike a rejected one, shows the network error dialog
-                // instead of the server's code and message.
-                presenter.reportError("/v1/sdk_register", new Gson().toJson(this.params), th.getMessage());
-                if (presenter.hasView()) {
-                    ((OfferWallView) presenter.view).showNetErrDialog();
-                }
-                return;
-            }
             case 2: {
                 ApiResponse response = (ApiResponse) obj;
-                BasePresenter presenter = this.presenter;
                 // Only a nonzero code needs handling here, because a success triggers nothing.
                 if (response.getCode() != 0) {
-                    presenter.reportError("/v1/popup_ads/no_reminder", new Gson().toJson(this.params), BasePresenter.formatErrorMessage(response.getCode(), response.getMessage()));
-                }
-                return;
-            }
-            case 3: {
-                Throwable th = (Throwable) obj;
-                BasePresenter presenter = this.presenter;
-                th.printStackTrace();
-                presenter.reportError("/v1/popup_ads/no_reminder", new Gson().toJson(this.params), th.getMessage());
+                    reportRejected(response);
+                }
                 return;
             }
             case 4: {
@@ -150,44 +135,24 @@
                 } else {
                     // On a nonzero code the failure is reported and the view is put back into its
                     // refreshing state.
-                    presenter.reportError("/v1/task_records", new Gson().toJson(this.params), BasePresenter.formatErrorMessage(response.getCode(), response.getMessage()));
+                    reportRejected(response);
                     if (presenter.hasView()) {
                         ((OfferWallView) presenter.view).showRefreshing();
                     }
                 }
                 return;
             }
-            case 5: {
-                Throwable th = (Throwable) obj;
-                BasePresenter presenter = this.presenter;
-                th.printStackTrace();
-                // A thrown error for task records is only reported, and the view is not touched.
-                presenter.reportError("/v1/task_records", new Gson().toJson(this.params), th.getMessage());
-                return;
-            }
             case 6: {
                 ApiResponse response = (ApiResponse) obj;
-                BasePresenter presenter = this.presenter;
+                // A nonzero code is only reported, while a thrown error for /v1/yy also shows the
+                // network error dialog.
                 if (response.getCode() != 0) {
-                    presenter.reportError("/v1/yy", new Gson().toJson(this.params), BasePresenter.formatErrorMessage(response.getCode(), response.getMessage()));
-                }
-                return;
-            }
-            case 7: {
-                Throwable th = (Throwable) obj;
-                BasePresenter presenter = this.presenter;
-                th.printStackTrace();
-                presenter.reportError("/v1/yy", new Gson().toJson(this.params), th.getMessage());
-                // Unlike a nonzero code in case 6, a thrown error here also shows the network
-                // error dialog.
-                if (presenter.hasView()) {
-                    ((OfferWallView) presenter.view).showNetErrDialog();
+                    reportRejected(response);
                 }
                 return;
             }
             case 8: {
                 BasePresenter presenter = this.presenter;
-                HashMap params = this.params;
                 ApiResponse response = (ApiResponse) obj;
                 if (response.getCode() == 0) {
                     LocalStepEntity entity = (LocalStepEntity) response.getData();
@@ -209,26 +174,15 @@
                         ((OfferWallView) presenter.view).setUserAgreementUrl(((LocalStepEntity) response.getData()).getUserAgreementUrl());
                     }
                 } else {
-                    presenter.reportError("/v1/locale_setup", new Gson().toJson(params), BasePresenter.formatErrorMessage(response.getCode(), response.getMessage()));
+                    reportRejected(response);
                     if (presenter.hasView()) {
                         ((OfferWallView) presenter.view).showErrorCode(response.getCode());
                     }
-                }
-                return;
-            }
-            case 9: {
-                Throwable th = (Throwable) obj;
-                BasePresenter presenter = this.presenter;
-                th.printStackTrace();
-                presenter.reportError("/v1/locale_setup", new Gson().toJson(this.params), th.getMessage());
-                if (presenter.hasView()) {
-                    ((OfferWallView) presenter.view).showNetErrDialog();
                 }
                 return;
             }
             case 10: {
                 OfferWallPresenter presenter = this.presenter;
-                HashMap params = this.params;
                 ApiResponse response = (ApiResponse) obj;
                 if (response.getCode() == 0) {
                     // Both the session flags and the translation request sit inside this check, so
@@ -248,38 +202,22 @@
                         presenter.subscription = SdkUtils.getApiService().fetchTranslate(translateParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiResponseHandler(presenter, translateParams, 14), new ApiResponseHandler(presenter, translateParams, 15));
                     }
                 } else {
-                    presenter.reportError("/v1/config", new Gson().toJson(params), BasePresenter.formatErrorMessage(response.getCode(), response.getMessage()));
+                    reportRejected(response);
                     if (presenter.hasView()) {
                         ((OfferWallView) presenter.view).hideRefreshing();
                     }
                 }
                 return;
             }
-            case 11: {
-                Throwable th = (Throwable) obj;
-                BasePresenter presenter = this.presenter;
-                th.printStackTrace();
-                presenter.reportError("/v1/config", new Gson().toJson(this.params), th.getMessage());
-                return;
-            }
             case 12: {
                 ApiResponse response = (ApiResponse) obj;
-                BasePresenter presenter = this.presenter;
                 if (response.getCode() != 0) {
-                    presenter.reportError("/v1/p", new Gson().toJson(this.params), BasePresenter.formatErrorMessage(response.getCode(), response.getMessage()));
-                }
-                return;
-            }
-            case 13: {
-                Throwable th = (Throwable) obj;
-                BasePresenter presenter = this.presenter;
-                th.printStackTrace();
-                presenter.reportError("/v1/p", new Gson().toJson(this.params), th.getMessage());
+                    reportRejected(response);
+                }
                 return;
             }
             case 14: {
                 BasePresenter presenter = this.presenter;
-                HashMap params = this.params;
                 ApiResponse response = (ApiResponse) obj;
                 if (response.getCode() == 0) {
                     SdkSession.getInstance().locale = ((TranslateEntity) response.getData()).getLocale();
@@ -295,15 +233,8 @@
                     ((OfferWallView) presenter.view).showTranslations((TranslateEntity) response.getData());
                 } else {
                     ((OfferWallView) presenter.view).showRetryButton();
-                    presenter.reportError("/v1/lang", new Gson().toJson(params), BasePresenter.formatErrorMessage(response.getCode(), response.getMessage()));
-                }
-                return;
-            }
-            case 15: {
-                Throwable th = (Throwable) obj;
-                BasePresenter presenter = this.presenter;
-                th.printStackTrace();
-                presenter.reportError("/v1/lang", new Gson().toJson(this.params), th.getMessage());
+                    reportRejected(response);
+                }
                 return;
             }
             case 16: {
@@ -318,7 +249,7 @@
                     // Code -6001 is left out of error reporting, but like every other nonzero code
                     // it still makes the view check network and proxy.
                     if (response.getCode() != -6001) {
-                        presenter.reportError("/v1/popup_ads", new Gson().toJson(this.params), BasePresenter.formatErrorMessage(response.getCode(), response.getMessage()));
+                        reportRejected(response);
                     }
                     if (presenter.hasView()) {
                         ((OfferWallView) presenter.view).checkNetworkAndProxy();
@@ -326,23 +257,95 @@
                 }
                 return;
             }
-            // Covers type 17 and every other value not listed above, reporting them as popup ads
-            // errors.
-            default: {
-                Throwable th = (Throwable) obj;
-                BasePresenter presenter = this.presenter;
-                th.printStackTrace();
-                presenter.reportError("/v1/popup_ads", new Gson().toJson(this.params), th.getMessage());
-                if (presenter.hasView()) {
-                    ((OfferWallView) presenter.view).showNetErrDialog();
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * type is not validated, and any value outside 0 to 16 lands in the default error branch.
+        }
+    }
+
+    /**
+     * Error types receive a Throwable: every odd type, and any type outside 0 to 16, which is
+     * treated like type 17.
+     */
+    private static boolean isErrorType(int type) {
+        return type < 0 || type > 16 || (type & 1) == 1;
+    }
+
+    /**
+     * Returns the endpoint a type belongs to, so that the success type and the error type of one
+     * request always report under the same path. Type 16, type 17 and every unlisted type report
+     * as popup ads.
+     */
+    private static String endpointPath(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return "/v1/sdk_register";
+            case 2:
+            case 3:
+                return "/v1/popup_ads/no_reminder";
+            case 4:
+            case 5:
+                return "/v1/task_records";
+            case 6:
+            case 7:
+                return "/v1/yy";
+            case 8:
+            case 9:
+                return "/v1/locale_setup";
+            case 10:
+            case 11:
+                return "/v1/config";
+            case 12:
+            case 13:
+                return "/v1/p";
+            case 14:
+            case 15:
+                return "/v1/lang";
+            default:
+                return "/v1/popup_ads";
+        }
+    }
+
+    /**
+     * Only registration, /v1/yy, locale setup and popup ads (17 and every unlisted type) show the
+     * network error dialog after a thrown error; the other endpoints only report it.
+     */
+    private static boolean showsNetErrDialog(int type) {
+        switch (type) {
+            case 3:
+            case 5:
+            case 11:
+            case 13:
+            case 15:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports a response with a nonzero code under this type's endpoint, with the text built by
+     * formatErrorMessage and the request params as Gson JSON.
+     */
+    private void reportRejected(ApiResponse response) {
+        presenter.reportError(endpointPath(type), new Gson().toJson(params), BasePresenter.formatErrorMessage(response.getCode(), response.getMessage()));
+    }
+
+    /**
+     * Handles the error side of every endpoint: the throwable is printed and reported with the
+     * request params, and the network error dialog follows only for the endpoints that show it
+     * and only while the presenter still has a view.
+     */
+    private void onError(Throwable th) {
+        th.printStackTrace();
+        presenter.reportError(endpointPath(type), new Gson().toJson(params), th.getMessage());
+        if (showsNetErrDialog(type) && presenter.hasView()) {
+            ((OfferWallView) presenter.view).showNetErrDialog();
+        }
+    }
+
+    /**
+     * type is not validated, and any value outside 0 to 16 is handled on the error side: it must be
+     * given a Throwable and is reported under the popup ads path with the network error dialog,
+     * exactly like 17.
      */
     public ApiResponseHandler(OfferWallPresenter presenter, HashMap params, int type) {
         this.type = type;
